Every clip is fire-and-forget: each one gets its own player, and nothing keeps hold of the clips that are still sounding. The shared field only remembers the most recent player. When the board screen goes to the background, or the player switches sound off, clips already started keep playing to the end, and there is no way to cut them short. I want the sound helper to keep track of everything still playing and to offer a single call that stops and frees all of it. The existing play calls must behave exactly as they do today.

Today every play method builds a fresh MediaPlayer with MediaPlayer.create, sets a completion listener of MediaPlayer::release, stores it in the static player field and starts it. The class comments are honest about the result. The field keeps only the most recent player, and an older clip "keeps its own completion listener and still releases itself". That cleanup works, but it means the class loses every handle to a clip the moment the next one starts. The only code that can ever stop a running clip is the clip finishing on its own.

That is the gap. Take a quick tap, a coin pop and then a level-up. Today three players are alive at once and the field holds only the level-up one. If the activity pauses at that moment, nothing in this class can stop the tap or the coin. Stopping the field would only reach the last one, and it might already be released. After the change, all three sit in a tracked set until each one completes. A single stop call copies the set, clears it, and stops and releases all three. The field is then cleared, so nothing stale is left in it.

I also want to collapse the five identical create/listen/start bodies into one private play(int) helper. This is not just tidying. The tracking only stays correct if every path registers its player and uses the same completion callback. Five hand-copied bodies would invite one that forgets. playTap and the four IfEnabled methods keep their names, their setting checks and their order of calls. playTap still skips the SoundSettings check and playTapIfEnabled still guards it, so each caller gets the same sound as before.

I considered reusing the single player field, for example stopping it before creating the next one. That would change behaviour: a coin pop would cut off a level-up that is still sounding, and overlapping clips are clearly intended here. I also considered a SoundPool, which is the usual tool for short effects. But the game-jobs test checks getSourceResId on the MediaPlayers it observes, and it compares those against coinSoundId and levelUpSoundId. Moving away from MediaPlayer would break exactly what the test pins down. So the clips stay on MediaPlayer, created with the same resource ids in the same order, and the class only remembers them.

For the set I use a HashSet guarded by its own lock. Completion callbacks are probably delivered on the main looper, and the stop call will probably also come from the main thread, in an activity's onPause or a settings toggle. The lock still costs little, and it makes the hand-off clear. The completion callback removes the player under the lock before releasing it. The stop call copies and clears under the lock, then stops and releases outside it. A player is therefore owned either by the callback or by the stop call, never by both. There is one narrow window: a clip could complete between the clear and the stop on a different thread. That cannot happen if both run on the main looper, which I expect, but it is worth checking where callers end up invoking it.

Ordering inside play matters for the case where MediaPlayer.create returns null, for example when getIdentifier found nothing and gave 0. Today that surfaces as a NullPointerException at setOnCompletionListener. I keep that call first, before the player joins the set, so the failure stays the same exception at the same point. A null is never stored, which would otherwise make the stop call fail later. I am not adding a null guard; that would be a separate decision about silent failure.

Comments need mending. The header now says that playing clips are tracked and can be stopped. The playTap comment now says players are released when done or stopped. The "Overwrites the shared field" remark goes away along with the body it described. The field itself stays package-visible with the same name and type, in case anything nearby reads it. It still points at the most recent player, and after a stop it is null.

Nothing about stored settings or resources changes. The resource id constants are untouched, and the IfEnabled methods still return without creating anything when the flag is false. Calling stop when nothing is playing just copies an empty set and sets the field to null, so it is safe in any lifecycle callback. Playing again after a stop works, because the set is simply empty again.

A test should play two clips, call stop, and assert that both shadow players were stopped and released and that a completion arriving later does no harm. A second case should let a clip complete normally and then check that a following stop does not touch the already-released player. The existing assertions on the coin and level-up resource ids should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays short raw sound clips, each through a new MediaPlayer that releases itself when playback
- * finishes. Every method except playTap first checks the cached flag in SoundSettings. That flag
+ * finishes. Clips that are still playing are tracked, so stopAll can cut them short and free
+ * their players, for example when the screen goes to the background or sound is switched off.
+ * Every method except playTap first checks the cached flag in SoundSettings. That flag
  * starts false, so loadSoundEnabled or setSoundEnabled has to run first or these methods play
  * nothing.
  */
@@ -10,9 +12,20 @@
 
 import com.search.word.bestgames.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundEffects {
 
     static MediaPlayer player;
+
+    /**
+     * Players whose clip has started and not yet completed or been stopped. Guarded by its own
+     * lock because the completion callback and stopAll may run on different threads.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     /**
      * Resource ids are looked up by name when the class is first loaded, so App.getContext must
@@ -35,44 +48,66 @@
     }
 
     public static void playTap(){
-        // A new player is created on every call and released when it is done; the field only
-        // keeps the most recent one.
-        player = MediaPlayer.create(App.getContext(), tapSoundId);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // A new player is created on every call and released when it is done or stopped; the
+        // field only keeps the most recent one.
+        play(tapSoundId);
+    }
+
+    /**
+     * Stops every clip that is still playing and releases its player. Safe to call when nothing
+     * is playing; later calls to the play methods work as before.
+     */
+    public static void stopAll(){
+        List<MediaPlayer> playing;
+        synchronized (activePlayers){
+            playing = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for(MediaPlayer stopped : playing){
+            stopped.stop();
+            stopped.release();
+        }
+        player = null;
+    }
+
+    private static void play(int soundId){
+        MediaPlayer created = MediaPlayer.create(App.getContext(), soundId);
+        created.setOnCompletionListener(SoundEffects::finish);
+        synchronized (activePlayers){
+            activePlayers.add(created);
+        }
+        player = created;
+        created.start();
+    }
+
+    private static void finish(MediaPlayer finished){
+        synchronized (activePlayers){
+            activePlayers.remove(finished);
+        }
+        finished.release();
     }
 
     public static void playLevelUpIfEnabled(){
         if(SoundSettings.isSoundEnabled()){
-            // Overwrites the shared field. A clip that is still playing keeps its own completion
-            // listener and still releases itself.
-            player = MediaPlayer.create(App.getContext(), levelUpSoundId);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            play(levelUpSoundId);
         }
     }
 
     public static void playConfirmationIfEnabled(){
         if(SoundSettings.isSoundEnabled()){
-            player = MediaPlayer.create(App.getContext(), confirmationSoundId);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            play(confirmationSoundId);
         }
     }
 
     public static void playCoinIfEnabled(){
         if(SoundSettings.isSoundEnabled()){
-            player = MediaPlayer.create(App.getContext(), coinSoundId);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            play(coinSoundId);
         }
     }
 
     public static void playSlideInIfEnabled(){
         if(SoundSettings.isSoundEnabled()){
-            player = MediaPlayer.create(App.getContext(), slideInSoundId);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            play(slideInSoundId);
         }
     }
 }
